Sideways scrolling in the horizontal list jumps when more than one finger touches it. If a second finger lands and the first one then lifts, the list suddenly leaps by roughly the distance between the two fingers, often by hundreds of pixels. The list should follow one finger at a time. When a new finger comes down it should take over. When the finger being followed lifts, a finger still on the screen should continue the drag smoothly from where it is. This matters because two-finger contact happens often on a photo editor screen.

Today the drag handling in HListView reads the horizontal position with the plain `ev.getX()`. That call always returns the coordinate of the pointer at index 0. `onInterceptTouchEvent` stores it in `lastX` on ACTION_DOWN and compares against it on ACTION_MOVE to decide whether the touch slop is passed. `onTouchEvent` scrolls by `lastX - ev.getX()` on every ACTION_MOVE and then stores the new value. Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, and nothing records which finger is being followed.

That is fine for a single finger. Pointer indices are not stable across a gesture, though. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. `lastX` still holds the old finger's last position, so the next move scrolls by the gap between the two fingers in one step. Take a concrete case. Finger A goes down at x 300 and drags to 250, which scrolls by 50. Finger B lands at 100 and stays still, and A lifts. The next ACTION_MOVE reports B at about 100 through `getX()`, so `scrollBy((int) (250 - ...))` becomes `scrollBy(150, 0)` in one event. The clamp in `scrollTo` keeps this inside the content but does not hide the jump. The same confusion hits the slop test in `onInterceptTouchEvent`: a finger change before the drag starts can look like a move larger than `touchSlop` and steal the gesture from a child that was about to be tapped.

The fix is the usual one for framework scrolling views. I record the pointer id of the finger being followed and always look up its current index with `findPointerIndex`. I read its position with `getX(index)` and re-seat `lastX` whenever the followed finger changes. I add a field for the active pointer id, with a private constant of -1 meaning none. I define that constant myself rather than relying on a platform constant, so the file does not depend on which API level provides one.

In `onInterceptTouchEvent`, ACTION_DOWN records `getPointerId(0)` together with `lastX` and clears `dragging`, as today. ACTION_MOVE measures the slop only against the followed finger. If that pointer cannot be found, the index is negative and the move is ignored rather than read from the wrong finger. ACTION_POINTER_UP goes to a small helper. If the lifted finger is the followed one, the helper hands over to another finger still down and resets `lastX` to that finger's position. ACTION_POINTER_UP guarantees at least two pointers, so picking index 1 when index 0 lifted and index 0 otherwise is always valid. ACTION_UP and ACTION_CANCEL clear the pointer id and `dragging`. Today `dragging` simply stays true until the next down, which is harmless, but clearing it keeps the state honest.

In `onTouchEvent`, ACTION_POINTER_DOWN makes the new finger the followed one and sets `lastX` from `getX(getActionIndex())`. ACTION_MOVE scrolls by the followed finger's motion, and ACTION_POINTER_UP uses the same helper. ACTION_UP and ACTION_CANCEL reset the state as in the intercept path. The method still returns true for every event, so the view keeps receiving the whole gesture exactly as before.

I considered an alternative: stay with index 0 but reset `lastX` on every ACTION_POINTER_UP. It would remove the jump when the first finger lifts. But while two fingers are down, index 0 can still refer to a finger that is not moving, which makes dragging with the second finger feel dead. An explicit id is also what the slop check needs, so one mechanism serves both methods. Letting the newest finger take over on ACTION_POINTER_DOWN matches how the platform's own scrolling containers behave, so it should feel familiar.

I rely on `onInterceptTouchEvent` always running for ACTION_DOWN, because the disallow-intercept flag is cleared at the start of each gesture. That means `onTouchEvent` does not need its own ACTION_DOWN case to seed the pointer id. This covers a touch that lands on empty space past the last child, where no child claims the down and moves go straight to `onTouchEvent`. Before the drag is intercepted, ViewGroup still passes the full multi-pointer event to `onInterceptTouchEvent` while a child holds the gesture, so pointer changes are seen there too.

The single-finger path keeps its exact numbers. With one pointer, `findPointerIndex` of its id is 0 and `getX(0)` equals `getX()`. A finger moving from 300 to 280 still scrolls by 20, as the existing comment says. A tap shorter than the slop still reaches the child's click listener and `performItemClick`. The setup through `setAdapter` in the store item detail screen needs nothing new, and no public signature changes.

Revisited with the new lines, the earlier example plays out differently. When B lands at 100, `onTouchEvent` switches to B and `lastX` becomes 100. When A lifts, the helper sees that A is not the followed finger and does nothing. If B then moves to 95, the list scrolls by 5. If instead A was still followed and lifts, B takes over with `lastX` at its own position, and again the list does not jump.

A test should inject synthetic motion events. It should cover a down, a move past the slop, a second pointer down, the first pointer up, and a small move of the second finger, and check that `getScrollX()` changes only by that small move. A second case should check that a pointer change before the slop is reached does not start a drag, so a child click still fires. A single-finger drag should scroll by exactly the finger's displacement, as today. I also update the header comment to say how several fingers are treated.

@@ -4,6 +4,8 @@
  * and scrollTo keeps that scrolling inside the content. Any data change reported to the registered
  * observer rebuilds all children. A drag is taken from the children only once it passes the touch
  * slop, so a shorter tap still reaches the child's click listener, which calls performItemClick.
+ * With several fingers down the scroll follows one finger at a time by pointer id: a finger that
+ * comes down takes over, and when the followed finger lifts another finger still down continues.
  */
 package norvania.photoeditor.horizontalListView.widget;
 
@@ -19,7 +21,9 @@
 /** A list laid out in one row that scrolls sideways; a tap on an entry goes to the item click listener. */
 public class HListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    private static final int INVALID_POINTER = -1;
     private float lastX;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private final int touchSlop;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -94,18 +98,68 @@
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) { lastX = ev.getX(); dragging = false; }
-        else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) dragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // The slop is measured on the followed finger only, never on whichever is index 0.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - lastX) > touchSlop) dragging = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragging = false;
+                break;
+        }
         // Returning true takes the rest of the gesture from the child under the finger.
         return dragging;
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A finger moving left by 20 px (lastX 300, now 280) scrolls the view by 20.
-            scrollBy((int) (lastX - ev.getX()), 0);
-            lastX = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that comes down takes over the scroll from where it touches.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                // A finger moving left by 20 px (lastX 300, now 280) scrolls the view by 20.
+                float x = ev.getX(index);
+                scrollBy((int) (lastX - x), 0);
+                lastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragging = false;
+                break;
         }
         return true;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // The followed finger lifted; a finger still down takes over, and lastX restarts from it
+        // so the scroll does not jump by the gap between the two fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+    }
 }
